sendFileService takes an isProgress argument, but nothing happens with it: a screen that asks for progress looks idle while its files are being sent, and the user may leave or start the same upload again. When a caller passes true and the context belongs to an activity, a waiting indicator should be on screen until the reply is in, and be gone before the listener is called. Passing false, or a context without an activity, should stay as silent as now. Closing the screen during an upload must not crash the app, and replies and errors must reach the listener as before.

sendFileService declares isProgress as its last parameter and then never reads it. It creates a Handler on the main looper, starts a thread named send-file, and later posts the outcome back, where the listener gets either a JSONObject or an error. Nothing in that sequence looks at the flag, so true and false behave identically. The encrypted call just above it at least hands its own isProgress on as the last argument, so a caller has every reason to expect the upload to honour it too.

An upload is the call where this hurts most, since files take longer than a short request. QPIManager also forwards its isProgress into this method, so the request for an indicator gets as far as here and is dropped. I want to fix it here, where the start and the end of the upload are both known, and not ask each screen to wrap its listener. What I still have to check is that no caller already puts up an indicator of its own around the upload, because it would then show twice.

I use the platform's ProgressDialog as a plain spinner. A percentage would need the multipart client to report bytes, which is a change elsewhere and more than the flag promises. I also leave the dialog without a message, because I know of no existing text resource to use and do not want to hard-code a sentence in one language. The state lives in a small private class, UploadProgress, with show and hide, so that the upload code gains only a few lines.

Threading decides the shape. Dialogs belong on the main thread, and the method does not say which thread it is called from. The existing handler is bound to the main looper, so I post show through it before the worker thread starts. The reply is posted through the same handler later, and a handler runs undelayed messages in order, so show always runs before hide, even for an upload that ends at once. Both methods touch the dialog field on the main thread only, and no locking is needed.

The parameter is a Context, not an Activity, and a dialog needs an activity window. A cast would break callers that pass something else, and a bare instanceof check would miss a themed wrapper around an activity. So findActivity walks through the ContextWrapper chain until it meets an activity or runs out. For an application context it ends with null, and then show returns without doing anything, which is also the path for isProgress false.

The screen can vanish at either end. If the activity is already finishing when show runs, no dialog opens. If it was destroyed for another reason, such as a rotation, opening throws BadTokenException, which I catch and then forget the dialog. If it goes away while the dialog is up, dismiss can throw IllegalArgumentException because the window is no longer attached, and hide absorbs that. The platform may still log a leaked window in that case; avoiding it would need lifecycle callbacks, which seems too much for this.

I call hide as the first thing in the posted reply, before the try. The listener may well finish the activity or open a dialog of its own, and it should find a clean screen. It also means that a reply which fails to parse takes the same route as a good one. A tap outside does not close the dialog, but the back key does: the upload then goes on and the listener still gets its reply, and dismissing an already closed dialog does nothing. I prefer that to holding the user on a connection that hangs.

Take an activity, isProgress true and the reply {"result":"ok"}. Today the listener gets the JSONObject through onResponse and the screen shows nothing meanwhile. With the change the spinner appears, is dismissed, and then the same onResponse follows. With the reply "timeout", parsing throws in both cases and the listener gets an error with code -100 and the description "timeout"; the only difference is the spinner before it. With isProgress false, both replies give exactly what they give now.

A test on the main looper should pin the order: dialog showing after the call, dialog gone at the moment the listener is entered, for a parsable and an unparsable reply alike. Further cases are false, an application context and a wrapped activity, of which only the last shows a dialog, and an activity finished between start and reply, where the listener must still be called. The method comment has to describe the flag as well, since it says nothing of it today.

@@ -1,9 +1,12 @@
 package com.quavavo.o2o.thread.parent;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.quavavo.o2o.common.DataManager;
 import com.quavavo.o2o.common.QPIManager;
@@ -42,10 +45,20 @@
         }, null, isProgress);
     }
 
-    /** Posts the files (multipart, with the file name) to the gateway path; the reply goes to the listener as JSON. */
+    /**
+     * Posts the files (multipart, with the file name) to the gateway path; the reply goes to the listener as JSON.
+     * With isProgress a waiting dialog is up until the reply is in, if the context belongs to an activity.
+     */
     public static void sendFileService(Context context, final HashMap<String, File> files, final String url,
                                        final String fileName, final DefaultListener listener, boolean isProgress) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final UploadProgress progress = new UploadProgress(isProgress ? findActivity(context) : null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.show();
+            }
+        });
         new Thread("send-file") {
             @Override
             public void run() {
@@ -55,6 +68,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        progress.hide();
                         try {
                             listener.onResponse(new JSONObject(reply));
                         } catch (Exception e) {
@@ -72,4 +86,48 @@
         error.setErrorDesc(desc);
         return error;
     }
+
+    /** The activity behind a context, or null if there is none (an application context). */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The waiting dialog of one upload; used on the main thread only, and silent without an activity. */
+    private static final class UploadProgress {
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        UploadProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setCanceledOnTouchOutside(false);
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                dialog = null; // the activity went away before the dialog could open
+            }
+        }
+
+        void hide() {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the activity went away during the upload and took the window with it
+                }
+            }
+        }
+    }
 }
